Skinned lists only follow a skin change for their background and divider. The pressed and focused highlight set with android:listSelector, and the overscroll header and footer drawables, keep the old skin's images. Swapping the divider also throws away an explicit android:dividerHeight, so a list meant to show a thin rule suddenly takes the new image's natural height.

Every skinnable drawable a list declares in its layout should reload with the skin. A divider height given in XML or in code should survive a skin switch. Existing layouts and the scroll notification must keep behaving as they do today.

Today invalidate() checks whether SkinManager's current skin differs from skinVersion. If it does, it reloads the background by its recorded base name, keeping the view's padding on platforms without SDK 11, and then reloads the divider by dividerName. applyAttributes only ever records those two names. It reads them through styleAttrs, which lists android.R.attr.background and android.R.attr.divider and dispatches on the positions 0 and 1. Nothing else a list can declare in XML is remembered, so nothing else can follow the skin.

The most visible gap is the list selector. It is the highlight drawn under a pressed or focused row, so it is one of the most skin-specific drawables a list has. After a skin switch the background and divider change but the highlight stays on the old theme. The overscroll header and footer drawables have the same problem on platforms that support them.

The second problem sits in the divider reload itself. ListView.setDivider resets the divider height to the new drawable's intrinsic height. That is the platform's normal behaviour, but here it means any android:dividerHeight from the layout is lost the first time the skin changes. Take a list declared with a divider image whose bitmap is 2 pixels tall and dividerHeight="1px". Today it inflates with a 1 pixel rule, and after a skin change this.setDivider(divider) leaves it 2 pixels tall. With the change the explicit height is put back right after setDivider, so the rule stays at 1 pixel.

To remember that height I keep an int field that starts at a sentinel of -1 for "no explicit height". applyAttributes fills it from android:dividerHeight, but only when the value is non-zero. This mirrors how the platform constructor treats that attribute: it applies it only when it is not 0. A zero in XML therefore keeps meaning "use the drawable's height" both at inflation and after a reload.

Code can also change the height at runtime, so I override setDividerHeight to call super and record the value. The reload then restores whatever was asked for last, including an explicit 0 set from code.

There is a construction-order detail to get right. The platform constructor may call setDividerHeight before this class's field initializers run. The initializer then resets the field to -1, and applyAttributes writes the XML value again straight after. The end state is consistent either way. The restore condition is dividerHeight >= 0, so the sentinel skips the restore and any recorded value, 0 included, is reapplied.

For reading the new attributes I considered growing styleAttrs, but I reject that for two reasons. styleAttrs is public, and its positions 0 and 1 are what the existing switch relies on. Also, obtainStyledAttributes expects attribute ids in ascending order. android.R.attr.listSelector sorts before android.R.attr.divider, so it cannot simply be appended, and moving divider would shift a public table.

Instead I read a second, private table in applyAttributes after the first TypedArray is recycled. It holds listSelector, dividerHeight, overScrollHeader and overScrollFooter, in that order, which is ascending by id. It has its own index constants and uses the same attrs and defStyle as the first read. The names come from SkinManager.getResourceBaseName exactly as the background and divider names do.

In invalidate() the background block stays as it is. After the divider, I reload the selector by name with setSelector, and a null result keeps the current selector, the same rule the divider follows. The overscroll drawables need setOverscrollHeader and setOverscrollFooter, which only exist from API level 9. The file already branches on Build.VERSION.SDK_INT for the touch hook, so I guard those calls with a SDK_INT >= GINGERBREAD check and put them in a small private helper. On ECLAIR_MR1, the platform this class specifically cares about, that method is never entered, so the missing setters are never resolved at run time.

The new reloads pass the recorded names to SkinManager.getDrawable unguarded, the same way the background and divider already do. A list that declares no selector or overscroll drawable therefore behaves like today's list with no background attribute: getDrawable yields null and nothing changes. That assumes getDrawable keeps returning null for a null name, which the existing background path already depends on.

The rest of the file is left alone. The scroll listener bookkeeping, the custom state 100 in dispatchTouchEvent, the first-invalidate behaviour of skinVersion, and the padding preservation for the background are all unchanged. Callers that only call setOnScrollListener see no difference. Callers of setDividerHeight get the same immediate effect as before, plus the value being remembered.

The header comment and the class Javadoc both say only the background and divider follow the skin, and the header says inflation records only those names. Both become false, so I extend them to name the selector, the overscroll drawables and the preserved divider height. The comment above the divider reload also gets a sentence explaining why the height is put back.

A test should inflate a list with a divider, dividerHeight="1px" and a listSelector, switch SkinManager to another skin, call invalidate(), and check three things: getDividerHeight() is still 1, getSelector() is the drawable loaded for the new skin, and a list without a selector attribute keeps its original selector. A second case should set the divider height from code after inflation and confirm that value survives a reload. A third case, on an API level 9 or later device, should check the overscroll header is swapped. On ECLAIR_MR1 the same layout must still inflate and reload without touching the overscroll setters.

@@ -1,9 +1,10 @@
 /*
- * List view whose background and divider follow the current skin, with an extra scroll
- * notification on one platform level. Inflation records the base resource names behind background
- * and divider. invalidate() reloads both by name when SkinManager's skin version changes and
- * always runs the normal invalidate. The listener passed to setOnScrollListener is also kept here,
- * so dispatchTouchEvent can call it directly.
+ * List view whose background, divider, list selector and overscroll header and footer follow the
+ * current skin, with an extra scroll notification on one platform level. Inflation records the
+ * base resource names behind those drawables and any explicit divider height. invalidate()
+ * reloads them by name when SkinManager's skin version changes, keeps an explicit divider height
+ * across the divider reload, and always runs the normal invalidate. The listener passed to
+ * setOnScrollListener is also kept here, so dispatchTouchEvent can call it directly.
  */
 package com.tencent.android.pad.paranoid.skin;
 
@@ -20,8 +21,10 @@
 import com.tencent.android.pad.paranoid.desktop.BaseDesktopApplication;
 
 /**
- * A view class to support skin change. for <code>android:background</code>
- * and <code>android:divider</code>.
+ * A view class to support skin change. for <code>android:background</code>,
+ * <code>android:divider</code>, <code>android:listSelector</code>,
+ * <code>android:overScrollHeader</code> and <code>android:overScrollFooter</code>.
+ * An explicit <code>android:dividerHeight</code> survives a divider reload.
  */
 
 public class ListView extends android.widget.ListView {
@@ -81,10 +84,24 @@
         }
       }
       // The divider is reloaded separately from the background; a null result keeps the current
-      // divider.
+      // divider. Setting a divider resets the height to the drawable's intrinsic height, so an
+      // explicit height is put back afterwards.
       Drawable divider = SkinManager.getDrawable(this.dividerName);
       if (divider != null) {
         this.setDivider(divider);
+        if (this.dividerHeight >= 0) {
+          this.setDividerHeight(this.dividerHeight);
+        }
+      }
+      // The list selector follows the skin the same way; a null result keeps the current
+      // selector.
+      Drawable selector = SkinManager.getDrawable(this.selectorName);
+      if (selector != null) {
+        this.setSelector(selector);
+      }
+      // Overscroll header and footer drawables only exist from API level 9.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+        reloadOverscrollDrawables();
       }
     }
     super.invalidate();
@@ -109,6 +126,60 @@
     }
     a.recycle();
 
+    // The list attributes are read from their own table: obtainStyledAttributes expects ids in
+    // ascending order, and styleAttrs keeps its two entries at their positions.
+    final TypedArray list = context.obtainStyledAttributes(attrs, listStyleAttrs, defStyle, 0);
+    final int listCount = list.getIndexCount();
+    for (int i = 0; i < listCount; i++) {
+      final int index = list.getIndex(i);
+      switch (index) {
+      // getIndex() returns positions in listStyleAttrs.
+      case LIST_SELECTOR_INDEX:
+        this.selectorName = SkinManager.getResourceBaseName(resources, list.getResourceId(index, 0));
+        break;
+      case DIVIDER_HEIGHT_INDEX:
+        // Like the platform, a height of 0 means the drawable's own height.
+        final int height = list.getDimensionPixelSize(index, 0);
+        if (height != 0) {
+          this.dividerHeight = height;
+        }
+        break;
+      case OVERSCROLL_HEADER_INDEX:
+        this.overscrollHeaderName = SkinManager.getResourceBaseName(resources, list.getResourceId(index, 0));
+        break;
+      case OVERSCROLL_FOOTER_INDEX:
+        this.overscrollFooterName = SkinManager.getResourceBaseName(resources, list.getResourceId(index, 0));
+        break;
+      }
+    }
+    list.recycle();
+
+  }
+
+  /**
+   * Reloads the overscroll header and footer by name. Only called on API
+   * level 9 and above, where the setters exist; a null result keeps the
+   * current drawable.
+   */
+  private void reloadOverscrollDrawables() {
+    Drawable header = SkinManager.getDrawable(this.overscrollHeaderName);
+    if (header != null) {
+      this.setOverscrollHeader(header);
+    }
+    Drawable footer = SkinManager.getDrawable(this.overscrollFooterName);
+    if (footer != null) {
+      this.setOverscrollFooter(footer);
+    }
+  }
+
+  /**
+   * Keeps the requested height so that a divider reloaded for a new skin
+   * keeps it instead of falling back to the drawable's intrinsic height.
+   */
+  @Override
+  public void setDividerHeight(int height) {
+    super.setDividerHeight(height);
+    this.dividerHeight = height;
   }
 
   /**
@@ -150,6 +221,14 @@
 
   private String  backgroundName;
   private String  dividerName;
+  private String  selectorName;
+  private String  overscrollHeaderName;
+  private String  overscrollFooterName;
+  /**
+   * Explicit divider height from android:dividerHeight or setDividerHeight, restored after a
+   * divider reload; NO_DIVIDER_HEIGHT when none was given.
+   */
+  private int     dividerHeight = NO_DIVIDER_HEIGHT;
   /**
    * Null until setOnScrollListener is called, or after it is called with null; the touch hook then
    * does nothing.
@@ -158,9 +237,22 @@
 
   private static final int BACKGROUND_INDEX = 0;
   private static final int DIVIDER_INDEX = 1;
+
+  private static final int LIST_SELECTOR_INDEX = 0;
+  private static final int DIVIDER_HEIGHT_INDEX = 1;
+  private static final int OVERSCROLL_HEADER_INDEX = 2;
+  private static final int OVERSCROLL_FOOTER_INDEX = 3;
+
+  private static final int NO_DIVIDER_HEIGHT = -1;
 
   public static int[] styleAttrs = new int[] {
       android.R.attr.background, android.R.attr.divider
   };
 
+  /** List specific attributes, in ascending id order. */
+  private static final int[] listStyleAttrs = new int[] {
+      android.R.attr.listSelector, android.R.attr.dividerHeight,
+      android.R.attr.overScrollHeader, android.R.attr.overScrollFooter
+  };
+
 }
